Make the camera piece's list of filters something that can be extended safely. Today a filter's title and its visual effect are spelled out in separate places tied together only by a number. A filter added to the dropdown but forgotten on the rendering side can be chosen and silently does nothing. Each filter should be described once, and both the dialog and the rendered view should follow that description. A saved number that matches no filter should also appear in the dialog as "none", which is how it already renders. Saved numbers, dropdown order and existing effects must stay the same.

The camera piece has four filters, and what each one means is spread over several places. The FILTER_* constants give the stored number, the array handed to setItems pairs that number with a title, and the switch in createCameraFilterPass pairs it with a shader pass. Nothing except the shared number holds these together, so keeping them in step is left to whoever touches the code next.

The weak spot is how a mismatch behaves. If somebody adds a fifth dropdown item and forgets the matching case, the code still compiles, the user can pick the item, the number is saved, and the switch falls through to a null result. That looks exactly like no filter. The opposite slip, a case without a dropdown item, leaves an effect nobody can select. Neither mistake announces itself.

There is a second disagreement between the two sides. The rendering side reads the number with a FILTER_NONE default and treats any number it does not know as no filter. The dialog side passes values.getInt("filter") straight to setSelectedItem, with no default and no check. For a number outside the four items, what the dropdown then shows depends on ComboBox, and I would have to check what it does there. The dialog should simply say what the renderer does.

I want one description per filter, and a private enum inside the class suits that. Each CameraFilter entry carries the id, the title resource and a small factory for the pass. The constructor demands all three, so a new filter cannot be half declared: leaving out the effect becomes a compile error instead of a silent no-op. An entry that really has no effect has to say so, as NONE does with a factory returning null.

I considered keeping the switch and only adding a default case that throws. That would catch the forgotten case at run time, but it would turn a saved number that renders harmlessly today into a failure while a vehicle is being driven, and the titles would still live elsewhere. I also considered parallel arrays of ids, titles and passes, but they only move the synchronisation problem. The enum keeps related facts on one line.

The entries need a factory and not a ready pass. The switch builds a new object on every call, and a pass may well hold rendering state of its own, so sharing one instance inside a static enum would be a risk I have no reason to take. Constructor references keep a fresh NightVisionPass, TelescopicSightPass or ColorifyPass per call. I declare a one-method interface inside the enum for this and leave java.util.function.Supplier alone, because that type is missing from older Android releases and I don't want a minimum platform level to hang on this.

The public byte constants stay, with the same names and values, and the enum takes its ids from them. They are the stored format: a saved 2 must go on meaning the telescopic sight. I deliberately do not use ordinal() for this, since reordering the entries would then change the meaning of existing configs. Declaration order decides only the order of the dropdown, and I declare the entries in the order the items have now. The id field stays a byte, so DropdownItem is constructed with the same argument types as before.

The lookup from a number to an entry is a plain loop in fromId that falls back to NONE. It takes an int and compares it with the byte id after ordinary widening, so a stored 257 is not narrowed into 1 and mistaken for night vision. With four entries a map would buy nothing. Both the dialog and createCameraFilterPass go through this one method, which is what makes them agree about strange values.

Take a stored filter of 2. Now the dialog selects id 2 and the switch returns a new TelescopicSightPass. With the enum, fromId(2) gives TELESCOPIC_SIGHT, its id 2 goes to setSelectedItem, and its factory returns a new TelescopicSightPass, so nothing differs. Take a stored 7 instead. Now setSelectedItem receives 7, which belongs to none of the four items, while the switch yields null. Afterwards fromId(7) gives NONE, the dialog receives 0, and the pass is still null.

That second case has a consequence worth stating. If the user opens the dialog on a config holding 7 and confirms without choosing anything, the working values end up with 0, because the selected item is the none entry. I think that is right, since the user has just confirmed what the dialog displayed and what the camera was already showing. Merely opening the dialog writes nothing, as the put happens only in the confirm listener. A config without a "filter" key takes the same path: the dialog now reads it with the FILTER_NONE default that the rendering side already uses.

Callers need no adjustment. VehicleControlManager calls createCameraFilterPass with the piece view and stores the result as its pass; the signature is untouched and null still stands for no effect. Some comments do need attention: the one on the constants says createCameraFilterPass switches on the numbers, and the one in load justifies the explicit entry by the dialog's bare getInt. Both would become wrong. The explicit entry in load itself stays, as it keeps a fresh config complete.

A test should pin the stored contract first: 0 gives null, 1 gives NightVisionPass, 2 gives TelescopicSightPass, 3 gives ColorifyPass, and two calls with the same config give two different objects. Next come the odd values, with 7, -1 and 257 all giving null. On the dialog side I would check that the items carry ids 0, 1, 2, 3 in that order with their present titles, and that a config with 7 or with no key opens on the item with id 0. The dialog checks probably need an Android environment, while the pass checks may run without one if the pass constructors do not touch graphics state.

@@ -4,6 +4,7 @@
  * createCameraFilterPass later reads that attribute back and maps the stored number to a
  * post-processing shader pass. load must run before createContentDialog, and again after each
  * onConfigChanged, because committing copies the working values and then drops them.
+ * The dialog and the pass lookup both work from the CameraFilter entries.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -20,13 +21,48 @@
 public class CameraPiece extends ModelPiece implements BaseConfigurablePiece {
 
     /**
-     * Byte ids saved in the config and used as dropdown item ids; createCameraFilterPass switches
-     * on these same numbers, so changing one changes the meaning of stored configs.
+     * Byte ids saved in the config and used as dropdown item ids; CameraFilter ties each one to
+     * its title and pass, so changing one changes the meaning of stored configs.
      */
     public final static byte FILTER_NONE = 0;
     public final static byte FILTER_NIGHT_VISION = 1;
     public final static byte FILTER_TELESCOPIC_SIGHT = 2;
     public final static byte FILTER_BLACK_WHITE = 3;
+
+    /**
+     * Every filter the camera offers, in dropdown order. The declaration order is free to change;
+     * only the ids are stored.
+     */
+    private enum CameraFilter {
+        NONE(FILTER_NONE, R.string.none, () -> null),
+        NIGHT_VISION(FILTER_NIGHT_VISION, R.string.night_vision, NightVisionPass::new),
+        TELESCOPIC_SIGHT(FILTER_TELESCOPIC_SIGHT, R.string.telescopic_sight, TelescopicSightPass::new),
+        BLACK_WHITE(FILTER_BLACK_WHITE, R.string.black_white, ColorifyPass::new);
+
+        /** Builds a new pass on every call, or returns null for a filter without an effect. */
+        private interface PassFactory {
+            ShaderPass create();
+        }
+
+        final byte id;
+        final int titleResId;
+        final PassFactory passFactory;
+
+        CameraFilter(byte id, int titleResId, PassFactory passFactory) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.passFactory = passFactory;
+        }
+
+        /** Finds the entry for a stored number; a number that matches no entry counts as NONE. */
+        static CameraFilter fromId(int id) {
+            for (CameraFilter filter : values()) {
+                if (filter.id == id)
+                    return filter;
+            }
+            return NONE;
+        }
+    }
 
     private ContentValues values;
 
@@ -43,8 +79,8 @@
 
     @Override
     public void load(ContentValues values) {
-        // With no saved config, start from an explicit FILTER_NONE entry so the dialog's
-        // getInt("filter") always finds a key.
+        // With no saved config, start from an explicit FILTER_NONE entry, the same choice the
+        // dialog falls back to when the key is missing.
         if (values == null) {
             this.values = new ContentValues();
             this.values.put("filter", FILTER_NONE);
@@ -60,16 +96,17 @@
         final ContentDialog dialog = new ContentDialog(activity, R.layout.camera_piece_dialog);
 
         final ComboBox CBFilter = (ComboBox) dialog.findViewById(R.id.CBFilter);
-        CBFilter.setItems(new ComboBox.DropdownItem[]{
-                new ComboBox.DropdownItem(activity.getString(R.string.none), FILTER_NONE),
-                new ComboBox.DropdownItem(activity.getString(R.string.night_vision), FILTER_NIGHT_VISION),
-                new ComboBox.DropdownItem(activity.getString(R.string.telescopic_sight), FILTER_TELESCOPIC_SIGHT),
-                new ComboBox.DropdownItem(activity.getString(R.string.black_white), FILTER_BLACK_WHITE)
-        });
-        CBFilter.setSelectedItem(values.getInt("filter"));
+        CameraFilter[] filters = CameraFilter.values();
+        ComboBox.DropdownItem[] items = new ComboBox.DropdownItem[filters.length];
+        for (int i = 0; i < filters.length; i++)
+            items[i] = new ComboBox.DropdownItem(activity.getString(filters[i].titleResId), filters[i].id);
+        CBFilter.setItems(items);
+        // A missing or unknown stored number is shown as FILTER_NONE, which is how it renders.
+        CBFilter.setSelectedItem(CameraFilter.fromId(values.getInt("filter", FILTER_NONE)).id);
 
         dialog.setOnConfirmListener(view -> {
-            // The selected item's id is one of the FILTER_* constants registered above.
+            // The selected item's id is a CameraFilter id, so confirming also replaces an unknown
+            // stored number.
             values.put("filter", CBFilter.getSelectedItem().id);
 
             if (onActionConfirm != null)
@@ -94,21 +131,7 @@
             return null;
 
         ContentValues config = (ContentValues) pieceView.getAttribute("config");
-        int filterType = config.getInt("filter", FILTER_NONE);
-
-        ShaderPass result = null;
-        // FILTER_NONE and any unknown number fall through every case and return null.
-        switch (filterType) {
-            case FILTER_NIGHT_VISION:
-                result = new NightVisionPass();
-                break;
-            case FILTER_TELESCOPIC_SIGHT:
-                result = new TelescopicSightPass();
-                break;
-            case FILTER_BLACK_WHITE:
-                result = new ColorifyPass();
-                break;
-        }
-        return result;
+        // FILTER_NONE and any unknown number resolve to NONE, whose factory returns null.
+        return CameraFilter.fromId(config.getInt("filter", FILTER_NONE)).passFactory.create();
     }
 }
